The WeChat part of the tests covers one path only: a successful share response reaching the bus. Nothing checks what happens when WeChat reports a cancelled, denied or failed share, although those are the answers the app most needs to show to the user. Nothing checks on which thread the response reaches subscribers. Nothing checks that several posts from a background thread keep their order. The bus tests should cover these cases, so that a change to the entry activity or to the bus cannot quietly drop error responses or reorder events.

The test class has two cases today. The first posts a String on the main thread and then one from a background thread. It checks that the background post waits for the main looper to idle and then arrives on the looper's thread. The second builds the intent that WeChat would send back after a share. It does this by filling a `SendMessageToWX.Resp` with `ERR_OK` and the transaction "share-1", then passing it through `MMessageActV2.send`, which Robolectric records as a started activity. It opens `WXEntryActivity` with that intent and checks that the activity finishes and that the response reaches the subscriber with the same transaction and error code.

The gap is in the error codes. A share that the user cancels, that WeChat refuses, or that fails to send comes back through exactly the same activity. Only the `errCode` (and usually an `errStr`) differs. If `WXEntryActivity` ever started to filter on the code, or to finish without posting when the code is not `ERR_OK`, the subscriber would never hear about the failure. No test would notice. The activity most likely hands every response on unchanged. A test should pin that for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, including the `errStr` and the transaction that come back.

Covering more codes runs into how the intent is built. The building is about twenty lines inline in the one test, with `ERR_OK` and "share-1" written into it. Copying that block for each error code would be noisy. Worse, the copies would drift apart. I will move the building into a private static helper that takes the error code, the error text and the transaction, and returns the recorded intent. The existing test then calls it with `ERR_OK`, null and "share-1". What it checks stays exactly the same. The explanatory comments about the token and about `send()` being recorded go into the helper's javadoc and body, so they stay true.

Each call of the helper runs `send()` once and takes the next started activity once. So calling it several times in one test hands out a fresh intent every time, and the queue Robolectric keeps never holds a stale one. A null `errStr` is fine: `toBundle` only puts a string into the bundle, and on the way back the field stays null. The existing test does not look at that field anyway.

The new WeChat case registers one subscriber and loops over the three codes. For index i it builds an intent with the text "failed-" + i and the transaction "share-" + i, and creates the activity. It checks that the activity is finishing and that exactly i + 1 events have arrived. It also checks that event i is a `SendMessageToWX.Resp` carrying that code, text and transaction. Take the first pass, with `ERR_USER_CANCEL`: the subscriber should then hold one event with `errCode` equal to `ERR_USER_CANCEL`, `errStr` "failed-0" and transaction "share-0". Today nothing runs this path, so a regression that posts nothing for it leaves every test green. With the new case, the size check fails at once.

The second gap is the thread that responses reach subscribers on. `Subscriber.onText` records the thread, but `onResp` only records the event. Subscribers of `BaseResp` probably touch views when a share finishes, so main-thread delivery matters there as much as it does for strings. I will make `onResp` record `Thread.currentThread()` as well and update its comment to say why. This does not disturb the bus test: that test only posts strings, so the `threads` list still lines up with the string events there. In the WeChat test the one response is event 0, so the new check compares `threads.get(0)` with `Looper.getMainLooper().getThread()`. Robolectric runs `create()` on the main thread, so the response should arrive there. If the activity ever posted from a worker thread, the bus would queue the post on the looper and the event-count check would already fail before idling.

The third gap is ordering on the bus. The existing bus test sends a single post from the background. It shows that the post is queued, but not that several queued posts keep their order. `BusProvider` presumably posts each background event to the main looper one at a time, which is first in, first out. A bus that batched events or dropped duplicates could break that, and a sequence of share events would then arrive scrambled.

The new bus case starts one background thread that posts "first", "second" and "third", and joins it. Before idling, the subscriber must hold zero events. This is stricter than the existing test, which starts from one main-thread event. After `shadowOf(Looper.getMainLooper()).idle()` it must hold three, in exactly that order, and every recorded thread must be the main looper's thread. Under a working bus the lists end up as three strings and three copies of the main thread. Under a bus that delivers directly on the caller, the size would be 3 before idling and the first check fails.

I considered driving the ordering test from several background threads. But the order between threads is not defined, so the test could only check the set and not the order. One thread posting three times is the case with an answer fixed by the bus contract. I also considered sending a bundle with a wrong token to check that it is rejected. But whether the SDK or the activity drops it, and whether the activity still finishes, is not something I can state with confidence. The empty-intent case already covers "no WeChat data".

Every new case registers its own subscriber and unregisters it in a finally block, as the existing cases do. `BusProvider` hands out a shared singleton, and a left-over subscriber would add events to other tests' lists. No new imports are needed. `BaseResp.ErrCode`, `SendMessageToWX`, `MMessageActV2`, `ConstantsAPI`, `Bundle`, `Intent` and `Looper` are all imported already.

Nothing that the existing tests check is loosened. The `ERR_OK` test keeps its assertions on finishing, the event count, the transaction, the code and the empty intent, and gains one on the delivery thread. The bus test is untouched. The new cases only add coverage: error responses handed on with their code and text, responses delivered on the main thread, and background posts kept in order.

@@ -43,11 +43,13 @@
         }
 
         /**
-         * Receives the responses that WXEntryActivity passes on.
+         * Receives the responses that WXEntryActivity passes on. The thread is recorded as well,
+         * since subscribers usually touch views when a share finishes.
          */
         @Subscribe
         public void onResp(BaseResp resp) {
             events.add(resp);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -77,26 +79,35 @@
     }
 
     @Test
+    public void backgroundPostsArriveInOrderOnMainThread() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        BusProvider.getInstance().register(subscriber);
+        try {
+            Thread background = new Thread(() -> {
+                BusProvider.getInstance().post("first");
+                BusProvider.getInstance().post("second");
+                BusProvider.getInstance().post("third");
+            });
+            background.start();
+            background.join();
+            // Nothing is delivered until the main looper runs the queued posts.
+            assertEquals(0, subscriber.events.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, subscriber.events.size());
+            assertEquals("first", subscriber.events.get(0));
+            assertEquals("second", subscriber.events.get(1));
+            assertEquals("third", subscriber.events.get(2));
+            for (Thread thread : subscriber.threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        } finally {
+            BusProvider.getInstance().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void weChatResponseIsHandedOnAndActivityFinishes() {
-        // the intent WeChat sends back after a share, written by the SDK's own message classes
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = "share-1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The token marks the bundle as a message response; the same token goes into the args
-        // below.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // send() starts the activity, and Robolectric records the intent, which is then used as
-        // the one WeChat delivers.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fromWeChat = weChatIntent(BaseResp.ErrCode.ERR_OK, null, "share-1");
 
         Subscriber subscriber = new Subscriber();
         BusProvider.getInstance().register(subscriber);
@@ -109,6 +120,7 @@
             SendMessageToWX.Resp handedOn = (SendMessageToWX.Resp) subscriber.events.get(0);
             assertEquals("share-1", handedOn.transaction);
             assertEquals(BaseResp.ErrCode.ERR_OK, handedOn.errCode);
+            assertSame(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
 
             // An intent without WeChat data still finishes the activity but posts nothing.
             WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
@@ -118,4 +130,55 @@
             BusProvider.getInstance().unregister(subscriber);
         }
     }
+
+    @Test
+    public void weChatErrorResponsesAreHandedOnWithTheirCodes() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        Subscriber subscriber = new Subscriber();
+        BusProvider.getInstance().register(subscriber);
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                Intent fromWeChat = weChatIntent(codes[i], "failed-" + i, "share-" + i);
+                WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
+                // A cancelled, denied or failed share still closes the activity and is handed on.
+                assertTrue(activity.isFinishing());
+                assertEquals(i + 1, subscriber.events.size());
+                SendMessageToWX.Resp handedOn = (SendMessageToWX.Resp) subscriber.events.get(i);
+                assertEquals(codes[i], handedOn.errCode);
+                assertEquals("failed-" + i, handedOn.errStr);
+                assertEquals("share-" + i, handedOn.transaction);
+            }
+        } finally {
+            BusProvider.getInstance().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Builds the intent WeChat sends back after a share, written by the SDK's own message
+     * classes. send() starts the activity, and Robolectric records the intent, which is then
+     * used as the one WeChat delivers.
+     */
+    private static Intent weChatIntent(int errCode, String errStr, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.transaction = transaction;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The token marks the bundle as a message response; the same token goes into the args
+        // below.
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
